The menu test checks that the list stops at the first item but not that it stops at the last one. It also never checks the three-item window when the list is back at the top. A wrap or a drifting window at either end would pass unnoticed.

In the second test, the seven-item main menu is walked from SELECT_NEWGAME down to SELECT_EXIT. One UP on the first item checks that the list does not wrap upward. At the bottom the test checks the window position, Menu.globalPos 4 and Menu.localPos 2, then selects the hiscore table. Nothing presses DOWN on the last item, so a bottom wrap to SELECT_NEWGAME would still pass. The window fields are also only checked at the bottom. A scroll that moves the window on the way down but does not move it back on the way up would go unnoticed.

I keep this inside the same test rather than adding a new method. The state it needs is already there: the cursor on the first item, then on the last item. The fixed NAME_ASCENDING order means a separate test would have to rebuild that state or depend on where s2 leaves the cursor. The comment "the list does not wrap" already states the rule, so the test should check it at both ends.

The numbers follow from the existing asserts. Index 6 is window 4, slot 2, so the window origin plus the slot gives the item index. The first item can then only be window 0, slot 0. At the top, after the UP that stays put, I assert globalPos 0 and localPos 0. At the bottom, one extra DOWN must leave menuItem() at SELECT_EXIT with globalPos still 4 and localPos still 2. Then six UPs must bring the cursor back to SELECT_NEWGAME with both window fields at 0. The asserts expect: DOWN on exit leaves exit, 4, 2, and six UPs give new game, 0, 0. A wrapping list would instead show SELECT_NEWGAME right after that DOWN.

No other test should be affected. The existing select(Menu.SELECT_HISCORE) that follows probably moves the cursor from wherever it is, so starting from the top instead of the bottom changes nothing for the hiscore check or for s3.

@@ -41,6 +41,9 @@
         // UP on the first item stays put, because the list does not wrap.
         tap(UP);
         assertEquals(Menu.SELECT_NEWGAME, menuItem());
+        // The first item is window 0, slot 0.
+        assertEquals(0, Menu.globalPos);
+        assertEquals(0, Menu.localPos);
         for (int i = 0; i < 6; i++) {
             tap(DOWN);
         }
@@ -48,6 +51,18 @@
         // Seven items are shown three at a time, so the last one is window 4, slot 2.
         assertEquals(4, Menu.globalPos);
         assertEquals(2, Menu.localPos);
+        // DOWN on the last item stays put, and the window does not move.
+        tap(DOWN);
+        assertEquals(Menu.SELECT_EXIT, menuItem());
+        assertEquals(4, Menu.globalPos);
+        assertEquals(2, Menu.localPos);
+        // Walking back up scrolls the window back to the top.
+        for (int i = 0; i < 6; i++) {
+            tap(UP);
+        }
+        assertEquals(Menu.SELECT_NEWGAME, menuItem());
+        assertEquals(0, Menu.globalPos);
+        assertEquals(0, Menu.localPos);
         select(Menu.SELECT_HISCORE);
         assertEquals(Menu.STADY_HISCORE, Menu.stady);
         tap(FIRE);
